A file collection built from a folder path or URL always points at map.xml and map.geojson, whether or not they are really there. Callers find out only when a map load fails, and if a URL was malformed some getters quietly return null. Nothing says which required files are absent. It is also not easy to tell whether the optional customMapInfo.json was really supplied or is just an empty placeholder. Callers need a way to ask, before loading, which required files are missing and whether custom map info is available.

Today the folder-based constructors build file objects from fixed names. The String constructor appends a trailing slash if needed and then creates VMDAbsoluteFile objects for FILE_FORMAT_MAP, FILE_FORMAT_GEOJSON and FILE_FORMAT_CUSTOM_INFO. The URL constructor does the same with VMDUrlFile through childUrl. None of them checks that anything exists. The collection is only a bundle of proxies, and whether the folder really holds a map shows up much later, inside Map.load, as some failure while reading.

There are two more ways for the collection to be incomplete. If childUrl throws MalformedURLException in the URL constructor, the catch only logs, and the comment there says the fields not yet assigned stay null. A caller that goes on to Map.load gets a null from getMapXmlFile or a sibling getter. The optional custom file is also represented two ways. It may be an empty-path VMDAbsoluteFile placeholder, set by the default and two-file constructors or by assignVMDFilesAtPath when the file does not exist. Or it may be a real path, as in the String constructor, which never checks. A caller has no single question to ask.

So I want the collection itself to answer "what is missing?". It is the class that knows the three names and owns the fields. I plan a getMissingFiles method that returns the names of the missing required files, using the existing FILE_FORMAT_ constants, in the order map.xml then map.geojson. I also plan a hasRequiredFiles shortcut and a hasCustomMapInfoJsonFile query for the optional file. Returning names rather than booleans lets a caller build a useful message such as "map.geojson missing" without repeating the constants.

The basic test is "set and exists". I put that in one private static helper, isPresent, that returns file != null && file.exists(). The null check covers the malformed-URL case. The exists call is the same one assignVMDFilesAtPath already makes on a VMDFile, so I rely on nothing new in the interface. I also switch the optional-file check in assignVMDFilesAtPath to use the helper. That local variable is never null there, so its behaviour is unchanged, and the whole class now has one definition of "present".

I leave the constructors as they are. One option would be to drop missing files to placeholders in the String constructor, as assignVMDFilesAtPath does for the custom file. But that changes what existing callers get from the getters, and the tests that build collections from a path would see different objects. Another option would be to throw from the constructors. That would break the URL constructor's current log-and-continue contract, and zip collections hold no files until unzipFiles runs. A query that callers can make when they choose fits all of these cases.

That last point matters for the zip subclass. VMDZipFileCollection reports canUnzipFiles and fills its fields through assignVMDFiles or assignVMDFilesAtPath only when unzipFiles is called. Asking for missing files before that would probably list both required files. The javadoc for getMissingFiles says to call it after unzipFiles for such collections. I do not make getMissingFiles unzip by itself, because Map.load already controls when unzipping happens. For URL collections exists probably means a request, so the check may cost a round trip. That is another reason to keep it an explicit call.

Edge cases. The custom file is never listed as missing, because it is optional. hasCustomMapInfoJsonFile is the place to ask about it. The empty-path placeholder should count as absent. A VMDAbsoluteFile with an empty path probably reports false from exists, as a plain file with an empty name does, and I still have to check that against that class. A subclass such as the asset collection sets its files through the setters. Since getMissingFiles reads the fields directly, whatever a subclass assigns is what gets checked. The returned list is a fresh ArrayList each time, so callers may change it without touching the collection.

Some concrete values. Take new VMDFileCollection("/maps/a") where the folder holds only map.xml. Today the getters return three proxies, to /maps/a/map.xml, /maps/a/map.geojson and /maps/a/customMapInfo.json, and nothing signals the gap. With the new methods, getMissingFiles returns ["map.geojson"], hasRequiredFiles is false and hasCustomMapInfoJsonFile is false. Now take a URL collection where building the map.xml URL throws. Today getMapXmlFile returns null and the log holds the only trace. Afterwards getMissingFiles returns ["map.xml", "map.geojson"], because both fields are still null at that point. The comment in the catch block gets an extra sentence saying that such null fields are reported as missing.

The imports need java.util.ArrayList and java.util.List. The class javadoc gets a line saying the collection can report missing required files, so the new role is visible at the top.

A test should pin down a few things. A folder built from a path with both required files gives an empty list and a true hasRequiredFiles. A folder missing the geojson lists exactly FILE_FORMAT_GEOJSON. The default constructor lists both names in xml-then-geojson order and reports no custom file. A collection built with the three-argument constructor and an existing custom file reports hasCustomMapInfoJsonFile as true. The existing tests that build collections from paths should keep passing unchanged, since no getter result changes.

@@ -5,9 +5,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base class to handle different VMDFile type
+ * Base class to handle different VMDFile type.
+ * The collection can also report which required files are missing before a map is loaded.
  */
 public class VMDFileCollection {
 
@@ -113,7 +116,7 @@
             this.customMapInfoJsonFile = new VMDUrlFile(childUrl(url, FILE_FORMAT_CUSTOM_INFO));
         } catch (MalformedURLException e) {
             // If a URL is malformed, the fields not yet assigned stay null, and the matching
-            // getters return null.
+            // getters return null. getMissingFiles() reports such null fields as missing.
             BaseLogger.logError(String.format("Malformed url in VMDFileCollection: %s", e.getLocalizedMessage()));
         }
     }
@@ -139,6 +142,14 @@
             base += "/";
         }
         return new URL(base + name + (query != null ? "?" + query : ""));
+    }
+
+    /**
+     * A file counts as present when it is set and exists. The empty-path placeholders are
+     * expected not to exist, so they count as absent.
+     */
+    private static boolean isPresent(VMDFile file) {
+        return file != null && file.exists();
     }
 
     protected final void assignVMDFiles(VMDFile mapGeojsonFile,
@@ -167,7 +178,7 @@
         VMDFile customMapInfoJsonFile = new VMDAbsoluteFile(String.format("%s%s", path, FILE_FORMAT_CUSTOM_INFO));
 
         // This custom file is optional
-        if (!customMapInfoJsonFile.exists()) {
+        if (!isPresent(customMapInfoJsonFile)) {
             customMapInfoJsonFile = new VMDAbsoluteFile("");
         }
         assignVMDFiles(mapGeojsonFile, mapXmlFile, customMapInfoJsonFile);
@@ -186,6 +197,39 @@
     public boolean canUnzipFiles() { return false; }
 
     /**
+     * Lists the names of the required files that are not available, in the order map.xml,
+     * map.geojson. The optional customMapInfo.json is never listed. For collections that can
+     * unzip files, call this after unzipFiles(), since the files only exist once extracted.
+     * Checking URL files may need a request to the server.
+     *
+     * @return names such as FILE_FORMAT_MAP, empty when every required file is present
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(mapXmlFile)) {
+            missing.add(FILE_FORMAT_MAP);
+        }
+        if (!isPresent(mapGeojsonFile)) {
+            missing.add(FILE_FORMAT_GEOJSON);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when both map.xml and map.geojson are set and exist
+     */
+    public boolean hasRequiredFiles() {
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * @return true when a customMapInfo.json file is set and exists
+     */
+    public boolean hasCustomMapInfoJsonFile() {
+        return isPresent(customMapInfoJsonFile);
+    }
+
+    /**
      * Getter for the customMapInfo.json proxy object
      */
     public VMDFile getCustomMapInfoJsonFile() {
